The cloud printer list only gives callers each printer's id, display name and connection status. The server sends more about each printer, and today that is thrown away while parsing. The description (often where a printer sits), the printer's type and its list of tags are all skipped. Without them an app cannot show a more helpful label or tell kinds of printer apart, and it cannot pick printers by tag unless it parses the reply again itself. Keep these three fields on each printer as well, with the same lenient, case-insensitive handling the existing fields get.

Each entry in the "printers" array goes to createFromJson, which walks the object's names. It keeps the values of "id", "displayName" and "connectionStatus", matching the names case-insensitively, and passes every other value to skipValue. Anything else the server describes about a printer is consumed and lost. The class comment even says each CloudPrinter holds just those three strings. For the description, the printer type and the tags, that is the whole gap: the reader passes right over them.

I want three more pieces of state per printer. Description and type are plain strings, just like the existing fields, so they get the same treatment. Each is a private field, stays null when absent and is set with nextString when its name matches, with a getter alongside the others. That keeps the convention in the createFromJson comment, that a missing field stays null, true without special cases.

Tags are different because they are a JSON array of strings. I read them with beginArray, loop on hasNext calling nextString, then endArray. The values are collected in a fresh ArrayList, and only once the array is fully read do I assign that list to the printer. I store a List<String> because List and ArrayList are already imported and the outer method uses the same pattern for printers. The getter hands out a String[] built with toArray(new String[] {}), the same idiom the outer method uses for its result. A caller that changes the returned array cannot then reach into the printer's own list.

For a printer object with no "tags" field, I keep getTags returning null rather than an empty array. That matches what the other getters do for missing fields and what the updated comment says. A caller that must tell "no tags field" apart from "an empty tags array" still can, because the second case yields an empty array. Most callers will only want to ask whether a given tag is present, so I add hasTag. It returns false when there are no tags and otherwise uses an exact, case-sensitive contains. Field names match case-insensitively because they are our protocol keys. Tag values are data, and folding their case would quietly merge tags the server keeps distinct.

I considered a filtering overload of createArrayFromJson that returns only printers carrying a tag or status. That pushes a policy decision into the parser and adds a second entry point for callers to choose between. Exposing the data and letting the caller filter keeps createArrayFromJson's contract unchanged. The existing calls keep compiling and, as long as any description, type and tags values have the expected JSON types, keep returning the same array. CloudPrinter[] printers() passes a BufferedReader and, for such replies, gets the same printers in the same order, and the loop over printers elsewhere sees the same objects, now with more getters. toString stays as it is, so any text shown from it does not change.

Edge cases follow from the existing error handling. A "tags" value that is not an array makes beginArray throw. The same goes for an element inside the array that is an object or a nested array, where nextString throws. A JSON null element probably makes nextString throw as well. Any of these reaches the catch in createArrayFromJson, which prints the trace and returns the printers parsed so far. The printer being parsed at that moment is not added, because list.add only happens after createFromJson returns. That is exactly how a malformed "displayName" behaves today, so tags are no worse. Numeric elements are likely accepted, since the platform JsonReader's nextString returns numbers in string form. Because the list is assigned only after endArray, a printer never ends up holding a half-read tag list, though such a printer is dropped anyway.

Take the reply {"success":true,"printers":[{"id":"p1","displayName":"Office","connectionStatus":"ONLINE","description":"2nd floor","type":"CLOUD","tags":["^own","color"]}]}. Today it yields one CloudPrinter with id "p1", display name "Office" and status "ONLINE". The description, type and tags are skipped and cannot be recovered. With the new branches the same single printer comes back with identical values for those three fields. It also has getDescription "2nd floor", getType "CLOUD", getTags giving the two elements "^own" and "color" in that order, hasTag("color") true and hasTag("Color") false.

Take a second printer object, {"id":"p2","displayName":"Lab","connectionStatus":"OFFLINE","proxy":"x"}. It parses the same today and afterwards. "proxy" is still skipped, getDescription and getType are null, getTags is null and hasTag of anything is false. An object with "tags":[] gives an empty array from getTags, and hasTag still returns false.

Two comments change with this. The class header has to say that each printer now also carries description, type and tags, and that it is no longer three strings. The createFromJson comment should note that tags are read as an array of strings while the other fields are single strings, and that absent fields, tags included, stay null. The comment about "success" only being checked as the first name stays accurate and untouched, since that logic does not change.

A test should feed the first sample through createArrayFromJson and check all six accessors plus hasTag with matching and differently cased input. It should also check that getTags returns a copy, so changing the returned array does not change the next call's result. A second case should cover a printer with no tags and one with an empty tags array, checking null versus an empty array. A third should give a tags value that is a string rather than an array. It should confirm that printers before it are still returned and the broken one is not.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply of the form {"success": bool, "printers": [{"id", "displayName",
- * "connectionStatus", ...}]} into an array of CloudPrinter objects, each holding those three
- * strings. createArrayFromJson reads the outer object and hands each printer object to
- * createFromJson.
+ * "connectionStatus", "description", "type", "tags", ...}]} into an array of CloudPrinter
+ * objects, each holding those five strings and the list of tag strings. createArrayFromJson
+ * reads the outer object and hands each printer object to createFromJson.
  */
 package com.zenvetia.snap2pdf.printer;
 
@@ -17,6 +17,9 @@
    private String mCloudPrinterId;
    private String mDisplayName;
    private String mConnectionStatus;
+   private String mDescription;
+   private String mType;
+   private List<String> mTags;
    
    public String getCloudPrinterId() {
 	   return mCloudPrinterId;
@@ -27,6 +30,26 @@
 	public String getConnectionStatus() {
 		return mConnectionStatus;
 	}
+	public String getDescription() {
+		return mDescription;
+	}
+	public String getType() {
+		return mType;
+	}
+	/**
+	 * Returns the printer's tags in the order the server sent them, or null if the printer object
+	 * carried no "tags" field.
+	 */
+	public String[] getTags() {
+		return mTags == null ? null : mTags.toArray(new String[] {});
+	}
+	/**
+	 * Returns true if the exact tag (compared case-sensitively) appears among the printer's tags.
+	 * A printer without tags has none of them.
+	 */
+	public boolean hasTag(String tag) {
+		return mTags != null && mTags.contains(tag);
+	}
 	@Override
 	public String toString() {
 		return String.format("%s {%s)", mDisplayName, mConnectionStatus);
@@ -35,7 +58,8 @@
    
    /**
     * Consumes exactly one object. Names match case-insensitively, unknown fields are skipped, and
-    * any field missing from the object stays null.
+    * any field missing from the object stays null, the tags included. "tags" is read as an array
+    * of strings; every other known field is a single string.
     */
    private static CloudPrinter createFromJson(JsonReader jsonReader) throws Exception {
 	   CloudPrinter printer = new CloudPrinter();
@@ -48,6 +72,18 @@
 				printer.mDisplayName = jsonReader.nextString();
 			} else if ("connectionStatus".equalsIgnoreCase(name)) {
 				printer.mConnectionStatus = jsonReader.nextString();
+			} else if ("description".equalsIgnoreCase(name)) {
+				printer.mDescription = jsonReader.nextString();
+			} else if ("type".equalsIgnoreCase(name)) {
+				printer.mType = jsonReader.nextString();
+			} else if ("tags".equalsIgnoreCase(name)) {
+				List<String> tags = new ArrayList<String>();
+				jsonReader.beginArray();
+				while (jsonReader.hasNext()) {
+					tags.add(jsonReader.nextString());
+				}
+				jsonReader.endArray();
+				printer.mTags = tags;
 			}  else {
 				jsonReader.skipValue();
 			}
